When a server transaction is chosen and its call parameters are copied into the HTMLAMC working data, a source row that cannot be read stops the copy halfway. Rows already handled stay behind, and CS_ITEM is left with a partly filled entry that no in or out row points to. The exception is only printed, so the user goes on working with incomplete data, and choosing the transaction again piles further rows on top. An unreadable row among the inputs or outputs should leave CS_ITEM, CS_CTRAN_IN_RECORD and CS_CTRAN_OUT_RECORD as they were. A readable transaction must copy exactly as today.

The copy today interleaves reading and writing. For each source row, addToItem appends a new entry to CS_ITEM and only afterwards starts pulling SERVERDATA_PNAME, SERVERDATA_LNAME and the other columns out of the source. addToInOutRecord then does the same against the in or out table. So the working data is changed before the code knows whether the row it is copying can be read at all.

The reads are chained calls of the form getObject(name).getValue(). If a column is not there, getObject probably returns null and the chain throws; a value lookup may fail in other ways too, and the effect is the same. The header comment says what follows: the exception is printed and swallowed, and whatever was appended before it stays in place. Nothing undoes it.

A concrete case shows the damage. Suppose a transaction has two input rows and one output row, and the second input row throws when ITEM_TYPE is read. Under the present lines the first input row is copied whole. For the second, CS_ITEM has already gained an entry holding an ID, both names and the three DATA_D values, but no item type. The totals are two new CS_ITEM entries, one new CS_CTRAN_IN_RECORD entry and no output entry.

That second item is an orphan, because the call that would have written its ID into ITEM_ID never runs. If the user picks the same transaction again, the first input row is copied once more under fresh IDs and another orphan appears. Each attempt makes the working data worse, and the only sign of it is a stack trace.

The output side makes it slightly worse still. Output rows are only touched once every input row has been appended. If both inputs are fine and the single output row fails on ITEM_TYPE, the result is three new items and two new input entries with no output entry. That looks like a plausible transaction without outputs, so it is easy to miss.

The cause is ordering, so I fix the ordering. I read every needed column of every input and output row into plain memory first, and only then append. With the first example the new code throws while reading the second input row, before any append, and all three tables gain nothing. With the failing output row the result is again zero new entries, because the outputs are read before the first input is written.

The other route would be to keep the interleaving and remove the appended rows when something fails. The lines here only ever call append on these tables; I would have to rely on a removal operation whose effect on cursors and on screen components I would need to check. Undoing is also more delicate than not doing, since the undo can itself fail. Reading ahead needs only the calls that the copy already makes.

A lighter variant would collect the source WedgeDataRecord objects in a list and leave addToItem and addToInOutRecord as they are. That does not solve the problem, because the column reads would still happen after an append. It would also assume that nextObject hands out a distinct object each time, which I would rather not depend on. Holding the values themselves avoids both issues.

Each row therefore becomes a Map from column name to String, filled from one fixed list of the seven columns that the two append methods use. Keeping that list in one place has a price: a column that an append method asks for but that is missing from the list would give null instead of an exception. The seven names match the seven that the setters look up, and the comment on the list says that it has to stay that way. I keep the collections untyped with casts, since nothing in these lines shows generics in use and the older form compiles either way.

The traversal itself does not change in meaning. A null from firstObject still means that there are no rows and yields an empty list, so a transaction without outputs simply appends none. Otherwise the first row is taken, atEnd is asked before each further step, and nextObject supplies the next one. If nextObject ever returned null, reading it would throw as it does now, only this time before anything is written.

For a healthy transaction the result has to be identical. With two good inputs and one good output, both the old and the new lines give three new CS_ITEM entries, two input entries and one output entry, in source order, inputs first. Within each row the item is still appended before the in or out entry, because the ID that addToItem returns is what goes into ITEM_ID. Values that are null in the source are still passed on as null, since a HashMap accepts them.

The two copies of the loop, one for inputs and one for outputs, also become one reading routine and one appending routine used for both sides. I do this because the two phases have to be separated on both sides anyway, and writing four loops by hand would invite them to drift. The append methods take the map in place of the source record, and the names they write to in CS_ITEM and the in and out tables stay as they are.

There is a limit I want to state plainly. If an append or a setValue on the target tables fails, the rows written up to that point still remain, and a failure in the later refresh of card_CTRAN_IO does not take the copied rows back. What goes away is the failure that depends on the chosen transaction's own data. The header comment has to say this precisely, because its present wording would otherwise suggest that any failure can leave part of the source behind.

A test should feed a record set whose last output row throws on ITEM_TYPE_PNAME, the last column read, and check that the row counts of CS_ITEM and of both in and out tables are unchanged. A second case should make a later input row fail in the same way. A third should copy two inputs and one output and check the counts, the order, and that each ITEM_ID matches the ID of the corresponding item. An empty output side is worth a case as well, since it must still copy the inputs.

@@ -4,9 +4,16 @@
  * dataRecord. Each row of CALL_STRAN_IN and CALL_STRAN_OUT then becomes a new CS_ITEM entry, plus
  * a CS_CTRAN_IN_RECORD or CS_CTRAN_OUT_RECORD entry that points to it by a dummy ID. Finally the
  * first two tables of card_CTRAN_IO are refreshed with the record selected in the panel's table.
- * Any exception is printed and swallowed, so rows appended before a failure stay in place.
+ * All source rows are read before the first append, so a source row that cannot be read adds
+ * nothing. Any exception is printed and swallowed; if an append or the refresh itself fails, rows
+ * appended before that stay in place.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.htmlamc;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -18,6 +25,11 @@
  * 
  */
 public class ServerTranSettedToCTRAN extends AbstractTablePanelAfterRule {
+
+	// Columns read from each source row. Every column that addToItem and addToInOutRecord look up
+	// must be listed here.
+	private static final String[] ROW_COLUMNS = { "SERVERDATA_PNAME", "SERVERDATA_LNAME",
+			"DATA_D_ID", "DATA_D_PNAME", "DATA_D_LNAME", "ITEM_TYPE", "ITEM_TYPE_PNAME" };
 
 	public void execute() {
 		try {
@@ -76,42 +88,51 @@
 		// 明細項目 を得る
 		WedgeRecord itemRecord = pm.data.getObject("HTMLAMC","CS_ITEM");
 
-		// inレコードを全て追加する
-		WedgeDataRecord tranRecord = recordIn.firstObject();
-		// When firstObject returns null, nothing is added. Otherwise the first row is handled here
-		// and the loop handles the rest. For example, three input rows give three new CS_ITEM rows
-		// and three new CS_CTRAN_IN_RECORD rows.
+		// in、outレコードを全て読み込む
+		// Both sides are read completely before the first append, so a row that cannot be read
+		// leaves all three tables untouched.
+		List rowsIn = readRows(recordIn);
+		List rowsOut = readRows(recordOut);
+
+		// 読み込んだ行を全て追加する
+		appendRows(itemRecord, ctranRecordIn, rowsIn, id, pName, lName);
+		appendRows(itemRecord, ctranRecordOut, rowsOut, id, pName, lName);
+	}
+
+	/**
+	 * コールサーバトランの行の値を全て読み込む<br>
+	 */
+	private List readRows(WedgeRecord record) {
+		List rows = new ArrayList();
+		WedgeDataRecord tranRecord = record.firstObject();
+		// When firstObject returns null, there are no rows and the list stays empty.
 		if (tranRecord != null) {
+			for (;;) {
+				Map row = new HashMap();
+				for (int i = 0; i < ROW_COLUMNS.length; i++) {
+					row.put(ROW_COLUMNS[i], tranRecord.getObject(ROW_COLUMNS[i]).getValue());
+				}
+				rows.add(row);
+				if (record.atEnd()) {
+					break;
+				}
+				tranRecord = record.nextObject();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 読み込んだ行を明細項目と INOUT テーブルに追加する<br>
+	 */
+	private void appendRows(WedgeRecord itemRecord, WedgeRecord ctranRecord, List rows,
+			String id, String pName, String lName) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
 			// addToItem must run first because its returned ID becomes ITEM_ID of the in/out row,
 			// which links the two rows.
-			String itemId = addToItem(itemRecord, tranRecord);
-			addToInOutRecord(ctranRecordIn, tranRecord, itemId, id, pName, lName);
-			for (;;) {
-				if (recordIn.atEnd()) {
-					break;
-				}
-				tranRecord = recordIn.nextObject();
-				itemId = addToItem(itemRecord, tranRecord);
-				addToInOutRecord(ctranRecordIn, tranRecord, itemId, id, pName, lName);
-			}
-		}
-
-		// outレコードを全て追加する
-		tranRecord = recordOut.firstObject();
-		// Output rows follow the same pattern but are written into CS_CTRAN_OUT_RECORD.
-		if (tranRecord != null) {
-			String itemId = addToItem(itemRecord, tranRecord);
-			addToInOutRecord(ctranRecordOut, tranRecord, itemId, id, pName,
-					lName);
-			for (;;) {
-				if (recordOut.atEnd()) {
-					break;
-				}
-				tranRecord = recordOut.nextObject();
-				itemId = addToItem(itemRecord, tranRecord);
-				addToInOutRecord(ctranRecordOut, tranRecord, itemId, id, pName,
-						lName);
-			}
+			String itemId = addToItem(itemRecord, row);
+			addToInOutRecord(ctranRecord, row, itemId, id, pName, lName);
 		}
 	}
 
@@ -120,10 +141,10 @@
 	 * 明細項目にテーブルの項目の内容をセットする<br>
 	 * 
 	 * @param itemRecord DataManager に持つ　項目明細テーブル 
-	 * @param anotherRecord コールサーバトランの行のデータレコード
+	 * @param row コールサーバトランの行から読み込んだ値
 	 * @return 明細項目のＩＤ
 	 */
-	private String addToItem(WedgeRecord itemRecord, WedgeDataRecord anotherRecord) {
+	private String addToItem(WedgeRecord itemRecord, Map row) {
 		// 項目明細に追加
 		String dummyId = pm.data.getDummyId();
 		// Each call draws a fresh dummy ID from the data manager and uses it as both the new
@@ -132,13 +153,13 @@
 		// under the same names.
 		WedgeDataRecord ndr = itemRecord.append();
 		ndr.getObject("ID").setValue(dummyId);
-		ndr.getObject("PHYSICAL_NAME").setValue(anotherRecord.getObject("SERVERDATA_PNAME").getValue());
-		ndr.getObject("LOGICAL_NAME").setValue(anotherRecord.getObject("SERVERDATA_LNAME").getValue());
-		ndr.getObject("DATA_D_ID").setValue(anotherRecord.getObject("DATA_D_ID").getValue());		
-		ndr.getObject("DATA_D_PNAME").setValue(anotherRecord.getObject("DATA_D_PNAME").getValue());
-		ndr.getObject("DATA_D_LNAME").setValue(anotherRecord.getObject("DATA_D_LNAME").getValue());
-		ndr.getObject("ITEM_TYPE").setValue(anotherRecord.getObject("ITEM_TYPE").getValue());
-		ndr.getObject("ITEM_TYPE_PNAME").setValue(anotherRecord.getObject("ITEM_TYPE_PNAME").getValue());
+		ndr.getObject("PHYSICAL_NAME").setValue((String) row.get("SERVERDATA_PNAME"));
+		ndr.getObject("LOGICAL_NAME").setValue((String) row.get("SERVERDATA_LNAME"));
+		ndr.getObject("DATA_D_ID").setValue((String) row.get("DATA_D_ID"));
+		ndr.getObject("DATA_D_PNAME").setValue((String) row.get("DATA_D_PNAME"));
+		ndr.getObject("DATA_D_LNAME").setValue((String) row.get("DATA_D_LNAME"));
+		ndr.getObject("ITEM_TYPE").setValue((String) row.get("ITEM_TYPE"));
+		ndr.getObject("ITEM_TYPE_PNAME").setValue((String) row.get("ITEM_TYPE_PNAME"));
 		
 		return dummyId;
 	}
@@ -147,7 +168,7 @@
 	 * INOUT テーブルの内容を追加する<br>
 	 */
 	private void addToInOutRecord(WedgeRecord ctranRecord,
-			WedgeDataRecord anotherRecord, String itemId, String id,
+			Map row, String itemId, String id,
 			String pName, String lName) {
 
 		// inoutﾃｰﾌﾞﾙに入れる
@@ -158,13 +179,13 @@
 		WedgeDataRecord rec = ctranRecord.append();
 		rec.getObject("ID").setValue(dummyId);
 		rec.getObject("ITEM_ID").setValue(itemId);
-		rec.getObject("ITEM_PNAME").setValue(anotherRecord.getObject("SERVERDATA_PNAME").getValue());
-		rec.getObject("ITEM_LNAME").setValue(anotherRecord.getObject("SERVERDATA_LNAME").getValue());
-		rec.getObject("DATA_D_ID").setValue(anotherRecord.getObject("DATA_D_ID").getValue());		
-		rec.getObject("DATA_D_PNAME").setValue(anotherRecord.getObject("DATA_D_PNAME").getValue());
-		rec.getObject("DATA_D_LNAME").setValue(anotherRecord.getObject("DATA_D_LNAME").getValue());
-		rec.getObject("ITEM_TYPE").setValue(anotherRecord.getObject("ITEM_TYPE").getValue());
-		rec.getObject("ITEM_TYPE_PNAME").setValue(anotherRecord.getObject("ITEM_TYPE_PNAME").getValue());
+		rec.getObject("ITEM_PNAME").setValue((String) row.get("SERVERDATA_PNAME"));
+		rec.getObject("ITEM_LNAME").setValue((String) row.get("SERVERDATA_LNAME"));
+		rec.getObject("DATA_D_ID").setValue((String) row.get("DATA_D_ID"));
+		rec.getObject("DATA_D_PNAME").setValue((String) row.get("DATA_D_PNAME"));
+		rec.getObject("DATA_D_LNAME").setValue((String) row.get("DATA_D_LNAME"));
+		rec.getObject("ITEM_TYPE").setValue((String) row.get("ITEM_TYPE"));
+		rec.getObject("ITEM_TYPE_PNAME").setValue((String) row.get("ITEM_TYPE_PNAME"));
 		rec.getObject("CTRAN_ID").setValue(id);
 		rec.getObject("CTRAN_PNAME").setValue(pName);
 		rec.getObject("CTRAN_LNAME").setValue(lName);
